When a size is running low, the size selector only raises a flag for it. The label still shows just the size, or the size with its price, so a shopper cannot tell whether one item is left or several. Let the screen that builds these entries supply an optional text format, so that a low size also states how many items remain, after the price if one is shown. Sold-out and well-stocked sizes keep their present labels. Where no such format is supplied, labels and both stock flags must stay exactly as they are today.

The label and the stock flags are worked out independently today. `onBind` sets the label from `formatSizeLabel(model)`, then asks `isLowInStock` for one flag and `isOutOfStock` for the other. The label function takes only the `ProductSize` and decides one thing, whether to include the price. The quantity is at hand during binding, but it is reduced to two booleans and the number itself never reaches the text.

The need follows directly from that. A boolean can colour or mark an entry, but it cannot say "2 left". The natural place for the number is the label, because `label` is already overridden from `SizeItemViewModel` and whatever draws it will pick up a longer string without learning a new property. A separate observable for the remaining quantity would exist only on this class unless the interface grew as well, and the views would probably have to change too.

The wording has to come from outside, as it does for the price, where `sizeWithPriceFormat` arrives through the constructor. I follow that pattern with a last parameter, `lowStockLabelFormat`, nullable and defaulting to null. The factory constructs this class with four positional arguments, and that call keeps compiling and keeps its current labels. I prefer null to an empty string as the "off" value, since an empty format would silently blank the label. A single format string cannot choose plural forms, so the wording should be one that reads well for any count; that is the price of staying consistent with the existing parameter.

Once the label depends on stock, `onBind` needs the same answer in two places. Calling `isLowInStock` once for the label and again for the flag would work, but it reads the settings twice and leaves room for text and flag to disagree. I would rather classify the size once, as sold out, low or available, and derive everything from that. A small private enum says this more plainly than a pair of booleans, which would also permit a size to be both sold out and low. `isLowInStock` stays as the test for the middle case, so the settings switch it consults still governs the feature: with low stock checking off, no size is low and no label mentions a quantity.

The order of the classification matters. Sold out comes first, with the same `quantity <= 0` comparison as now and no reference to the settings, so that flag keeps working when low stock checking is disabled. Only a positive quantity goes on to the low check, and everything else is available. For the flags this gives the same values as the two separate predicates.

Take size "M" with quantity 2, a low stock limit of 3, checking enabled and prices off. At present the label is "M" and `selectedState` is true. With the format "%1$s, %2$d left" the label becomes "M, 2 left" and `selectedState` is still true. With quantity 0 the label is "M" and `lowStockState` is true, both before and after. With quantity 2 and no format supplied, the label stays "M".

The price combination needs some care. I build the size text first, with or without the price, and pass the result as the first argument of the low stock format. If the price version yields "M (10)", the final text is "M (10), 2 left". Since the finished text goes in as an argument and not as part of the format, a percent sign in a size or price is harmless. Rebinding is safe as well: `onBind` writes the whole label each time, so an entry that moves from a low size to a well-stocked one loses the quantity.

One oddity I leave alone is that `selectedState` receives the low result while `lowStockState` receives the sold-out one. The names do not match the values, but layouts probably bind to them as they stand, and swapping them would change what shoppers see for reasons unrelated to this feature. I only make sure each property goes on getting the value it gets now.

Tests should pin down the label for a low size with the format, with and without the price, and the unchanged label when the format is absent. They should cover quantity 0 and a negative quantity, where the format must not apply, and a quantity exactly at the limit, where it must. A case with low stock checking disabled should show a plain label, and another should bind a low size and then an ample one to the same instance. Each of these should also assert both flags.

@@ -2,7 +2,8 @@
  * Drives one entry in a size selector. onBind fills the label and two stock flags from a
  * ProductSize, and bind also records the item's index. notifyIndexObserver pushes that index to
  * the shared observer. Before bind has run it emits nothing. SizeSettings flags decide whether the
- * label carries a price and whether low stock is checked at all.
+ * label carries a price and whether low stock is checked at all. When a low stock format is
+ * supplied, the label of a low size also tells how many items are left.
  */
 package com.obvador.app.platform.presentation.product.size.viewmodel
 
@@ -17,7 +18,12 @@
     private val indexObserver: Observer<Int>,
     private val pricePresenter: ProductPriceFormatter,
     private val sizeWithPriceFormat: String,
-    private val sizeSettingsFacade: SizeSettings
+    private val sizeSettingsFacade: SizeSettings,
+    /**
+     * Receives the size label, with its price if shown, first and the remaining quantity second.
+     * Null keeps the quantity out of every label.
+     */
+    private val lowStockLabelFormat: String? = null
 ) : SizeItemViewModel {
 
     /**
@@ -35,9 +41,10 @@
     override val lowStockState: ObservableBoolean = ObservableBoolean()
 
     override fun onBind(model: ProductSize) {
-        label.set(formatSizeLabel(model))
-        selectedState.set(isLowInStock(model))
-        lowStockState.set(isOutOfStock(model))
+        val stockLevel = stockLevelOf(model)
+        label.set(formatSizeLabel(model, stockLevel))
+        selectedState.set(stockLevel == StockLevel.LOW)
+        lowStockState.set(stockLevel == StockLevel.SOLD_OUT)
     }
 
     override fun bind(model: ProductSize, index: Int) {
@@ -52,9 +59,16 @@
     }
 
     /**
-     * Zero and negative quantities both count as out of stock.
+     * Zero and negative quantities both count as out of stock, whatever the settings say. Only
+     * sizes that still have items are checked for low stock.
      */
-    private fun isOutOfStock(productSize: ProductSize) = productSize.quantity <= 0
+    private fun stockLevelOf(productSize: ProductSize): StockLevel {
+        return when {
+            productSize.quantity <= 0 -> StockLevel.SOLD_OUT
+            isLowInStock(productSize) -> StockLevel.LOW
+            else -> StockLevel.AVAILABLE
+        }
+    }
 
     private fun isLowInStock(productSize: ProductSize): Boolean {
         if (!sizeSettingsFacade.isLowInStockInSizeSelectorEnabled) {
@@ -67,7 +81,20 @@
         return productSize.quantity in 1..minLowInStockValue
     }
 
-    private fun formatSizeLabel(productSize: ProductSize): String {
+    /**
+     * Adds the remaining quantity for low sizes only, and only when a format for it was supplied.
+     */
+    private fun formatSizeLabel(productSize: ProductSize, stockLevel: StockLevel): String {
+        val sizeLabel = formatSizeWithOptionalPrice(productSize)
+        if (lowStockLabelFormat == null || stockLevel != StockLevel.LOW) {
+            return sizeLabel
+        }
+
+        // The finished label is an argument, so a percent sign in a size or price is harmless.
+        return String.format(lowStockLabelFormat, sizeLabel, productSize.quantity)
+    }
+
+    private fun formatSizeWithOptionalPrice(productSize: ProductSize): String {
         // When enabled, the format receives the size first and the formatted price second;
         // otherwise the raw size string is shown.
         return if (sizeSettingsFacade.isPriceInSizeSelectorEnabled) {
@@ -80,4 +107,13 @@
             productSize.size
         }
     }
+
+    /**
+     * LOW means at least one item is left, but no more than the limit from the settings.
+     */
+    private enum class StockLevel {
+        SOLD_OUT,
+        LOW,
+        AVAILABLE
+    }
 }
